When a prayer row cannot be built or a tap cannot be delivered, the failure gives no useful detail. A missing or wrongly typed view in the row layout shows up as a bare ClassCastException, or as a NullPointerException somewhere later. A tap that happens before the adapter's listener, fragment or view model is ready dies with an anonymous NullPointerException in the click handler.

The row should fail as early as it can. The message should name the view that is wrong, or name the prayer and row position of the tap that could not be delivered. That way the layout or wiring problem can be found without a debugger.

The constructor fetches twelve views with findViewById and casts each one straight to its expected class. Two things can go wrong there, and neither gives a useful error. If an id is absent from the inflated layout, findViewById returns null and the field silently holds null. For the row layout this fails later in the same constructor, when setOnClickListener is called on null. For the text views it fails much later, when the adapter binds the holder and touches the field. If an id resolves to a view of another class, the cast throws a ClassCastException that names two classes but not which id was involved.

The click listener is a single chained expression: parentHolder.adapter.getListener().fragment.getViewModel().getPrayerClicked().send(prayer). The comment above it already admits that every link must be available at tap time. If the listener has not been set, or the fragment's view model is not ready, the result is a NullPointerException thrown from a lambda. It says nothing about which row was tapped or which prayer was meant to be sent.

For the lookups, I want one private static helper that takes the root view, the id, the expected class and a readable name for the id. It returns the typed view or throws an IllegalStateException. There are two distinct messages: one for "no view with id X" and one for "view X is a Y, expected Z". Using Class.isInstance and Class.cast keeps the helper free of unchecked casts. Passing the id name as a string avoids asking Resources for the entry name, which could itself throw. Every lookup in the constructor goes through the helper, so each field is either a correctly typed non-null view or the construction fails at once.

Consider an example. Say the layout lacks textview_list_item_friday. Today the holder is built with fridayText set to null, and the crash comes later from the adapter's bind code. With the helper, constructing the holder throws IllegalStateException("Prayer list item layout has no view with id textview_list_item_friday"). Now say textview_list_item_prayer_time is a plain AppCompatTextView. Today the constructor throws a ClassCastException. Afterwards it throws IllegalStateException saying that textview_list_item_prayer_time is an AppCompatTextView, expected a TimeTextView. Callers that build the holder therefore see IllegalStateException instead of ClassCastException or a delayed NullPointerException. That change is the point, and it only happens when the layout is already broken.

For the click, the obvious alternative is to resolve the chain one step at a time and null-check each step. The intermediate types, however, are the listener type, the fragment, the view model and the event. They live in the Kotlin side of the program, and naming them here would tie this holder to declarations I would only be guessing at. Calling each getter twice, once to check and once to use, risks side effects in getters such as getViewModel. So I move the chain into a private method. It captures the prayer once, wraps the chain in a try, and turns a NullPointerException into an IllegalStateException. The new exception carries the prayer, getAdapterPosition() and the original exception as its cause.

The trade-off is that a NullPointerException raised inside send itself gets the same wrapper. So the message says the failure happened while resolving or delivering the click, rather than claiming a particular link was null. The cause keeps the original stack trace. A Kotlin lateinit failure is a different exception type, so it passes through untouched, as it does today.

Consider a tap on row 2 holding ASR while getListener() returns null. Today this throws a bare NullPointerException. Afterwards it throws IllegalStateException("Cannot send click for prayer ASR at adapter position 2 ..."), with the NullPointerException as its cause. When everything is wired up, the same send(prayer) call happens with the same value as before. The ZUHR default, the read of the field at tap time, and the target of the event all stay as they are.

The comment above the listener needs a small correction so it says what happens when the chain is not ready. Tests should pin three things. First, a layout missing one id fails construction with that id in the message. Second, a wrongly typed view names both classes. Third, a tap with no listener throws IllegalStateException whose cause is the NullPointerException, while a fully wired tap still delivers the current prayer.

@@ -45,24 +45,54 @@
         super(view);
         this.adapter = adapter;
         this.parentHolder = parentHolder;
-        ConstraintLayout layout = (ConstraintLayout)view.findViewById(R.id.layout_list_item_prayer);
-        prayerNameText = (AppCompatTextView)view.findViewById(R.id.textview_list_item_prayer_name);
-        prayerTimeText = (TimeTextView)view.findViewById(R.id.textview_list_item_prayer_time);
-        alarmMessageText = (TimeTextView)view.findViewById(R.id.textview_list_item_alarm_message);
-        alarmIcon = (AppCompatImageView)view.findViewById(R.id.imageview_list_item_alarm_message_icon);
-        sundayText = (AppCompatTextView)view.findViewById(R.id.textview_list_item_sunday);
-        mondayText = (AppCompatTextView)view.findViewById(R.id.textview_list_item_monday);
-        tuesdayText = (AppCompatTextView)view.findViewById(R.id.textview_list_item_tuesday);
-        wednesdayText = (AppCompatTextView)view.findViewById(R.id.textview_list_item_wednesday);
-        thursdayText = (AppCompatTextView)view.findViewById(R.id.textview_list_item_thursday);
-        fridayText = (AppCompatTextView)view.findViewById(R.id.textview_list_item_friday);
-        saturdayText = (AppCompatTextView)view.findViewById(R.id.textview_list_item_saturday);
+        ConstraintLayout layout = requireView(view, R.id.layout_list_item_prayer, ConstraintLayout.class, "layout_list_item_prayer");
+        prayerNameText = requireView(view, R.id.textview_list_item_prayer_name, AppCompatTextView.class, "textview_list_item_prayer_name");
+        prayerTimeText = requireView(view, R.id.textview_list_item_prayer_time, TimeTextView.class, "textview_list_item_prayer_time");
+        alarmMessageText = requireView(view, R.id.textview_list_item_alarm_message, TimeTextView.class, "textview_list_item_alarm_message");
+        alarmIcon = requireView(view, R.id.imageview_list_item_alarm_message_icon, AppCompatImageView.class, "imageview_list_item_alarm_message_icon");
+        sundayText = requireView(view, R.id.textview_list_item_sunday, AppCompatTextView.class, "textview_list_item_sunday");
+        mondayText = requireView(view, R.id.textview_list_item_monday, AppCompatTextView.class, "textview_list_item_monday");
+        tuesdayText = requireView(view, R.id.textview_list_item_tuesday, AppCompatTextView.class, "textview_list_item_tuesday");
+        wednesdayText = requireView(view, R.id.textview_list_item_wednesday, AppCompatTextView.class, "textview_list_item_wednesday");
+        thursdayText = requireView(view, R.id.textview_list_item_thursday, AppCompatTextView.class, "textview_list_item_thursday");
+        fridayText = requireView(view, R.id.textview_list_item_friday, AppCompatTextView.class, "textview_list_item_friday");
+        saturdayText = requireView(view, R.id.textview_list_item_saturday, AppCompatTextView.class, "textview_list_item_saturday");
         // Default until a prayer is assigned, so a tap before then sends ZUHR. The listener
-        // resolves the whole chain from the holder to the view model on each tap, so getListener()
-        // and the fragment's view model must be available then.
+        // resolves the whole chain from the holder to the view model on each tap; if getListener()
+        // or the fragment's view model is not available then, the tap fails naming the prayer and row.
         prayer = Prayer.ZUHR;
 
         // A click sends this row's prayer to the main screen, which opens its alarm settings.
-        layout.setOnClickListener(v -> this.parentHolder.adapter.getListener().fragment.getViewModel().getPrayerClicked().send(this.prayer));
+        layout.setOnClickListener(v -> sendPrayerClicked());
+    }
+
+    private void sendPrayerClicked()
+    {
+        Prayer clicked = this.prayer;
+        try
+        {
+            this.parentHolder.adapter.getListener().fragment.getViewModel().getPrayerClicked().send(clicked);
+        }
+        catch (NullPointerException e)
+        {
+            throw new IllegalStateException("Cannot send click for prayer " + clicked + " at adapter position "
+                    + getAdapterPosition() + ": failed while resolving the adapter listener, its fragment"
+                    + " or the fragment's view model, or while delivering the click", e);
+        }
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name)
+    {
+        View found = root.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("Prayer list item layout has no view with id " + name);
+        }
+        if (!type.isInstance(found))
+        {
+            throw new IllegalStateException("View " + name + " in the prayer list item layout is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
